When the map reload fails partway, for example because the saved properties cannot be loaded or the listing row cannot be read, the map controller is left half refilled with its updates still suppressed. From then on the map can stay stale for as long as the screen lives. A failed reload should never leave updates suppressed, and a failed data read should leave the current pins alone. The error itself should still surface.

The reload sets `mapController.suppressUpdates` to true first, sends 196730, and only then calls `SavedPropertiesLoader.load` and reads the listing row from the cursor. The flag goes back to false on the very last line, after 168630. Nothing guards that last line, so any exception in between skips it. The controller outlives the failed call, so it probably keeps ignoring updates afterwards, even if whoever triggered the reload survives the exception.

The reads are the likeliest steps to fail, and they don't need the controller at all. I could wrap the whole stretch in one try/finally, which would clear the flag, but a failed read would still hit a controller that has already been sent 196730, which probably empties it. So I prefer to gather the data first: read the row into a `listingMarker` local, close the cursor, load the saved markers, and only then touch the controller. The fill that remains is a short run of controller calls, and a try/finally around those is enough to guarantee the flag is cleared. I don't catch anything, because swallowing the exception would hide a broken reload behind a map that merely looks sparse.

Take a load that throws. Today the flag is already true and 196730 has been sent, so the controller ends up with `suppressUpdates` true and none of the saved markers. With the new order the exception leaves before the flag is set, and the controller keeps what it had. Or take a row without a `longitude` column: `getColumnIndex` gives -1 and `getDouble(-1)` throws. Today that happens after the saved markers have gone in, again with the flag stuck; afterwards the controller has not been called yet. If the 63235 call itself throws, the pins may be incomplete, but the flag is false again.

A successful reload must look the same to the controller: 196730, 159261 with the saved markers, 63235 only when a row was found, then 168630, all with the flag true. `showDefaultPin` still turns false only after the listing pin has been handed over, so a missing row or a null cursor leaves it as it was. Loading now happens before 196730 and outside the suppressed stretch. The loader receives only a fixed code and the context, so I expect that to be harmless, but it is worth checking that it does not rely on the controller being reset first. The cursor is also closed before the load starts, so a failing load no longer strands it. A getter that throws still skips `close()`, as it does today; I leave that alone, since the aim here is the controller's state.

A test should pin three things: a throwing loader leaves the flag false and the controller uncalled, a throwing controller call leaves the flag false and lets the exception through, and a normal reload sends the four codes in the order above. The fragment opened from a listing's details has its `listingId` set directly, and nothing about that changes.

@@ -78,14 +78,9 @@
                 final String selection = "listing_id" + " =?";
                 Cursor cursor = context.getContentResolver().query(PropertyListingContract.CONTENT_URI,
                     HomeOwnerProvider.PROJECTION, selection, new String[] { listingId }, null);
-                // suppressUpdates stays true for the whole reload and is cleared only after the closing
-                // controller call.
-                mapController.suppressUpdates = true;
-                mapController.dispatch(196730);
-                ArrayList<MarkerHolder> markers = (ArrayList<MarkerHolder>) SavedPropertiesLoader.load(154573, context);
-                // Saved-property markers are handed to the controller before the listing's own
-                // pin, so the listing pin is added on top of them.
-                mapController.dispatch(159261, markers);
+                // The row is only read here. Its pin is handed to the controller further down, once
+                // all the data has been loaded.
+                MapMarkerInfo listingMarker = null;
                 if (cursor != null && cursor.moveToNext()) {
                     double currentLongitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
                     double currentLatitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
@@ -106,15 +101,30 @@
                         marker.pair = unmappedPin;
                     }
 
-                    mapController.dispatch(63235, marker);
-                    // Once a real listing pin is placed, the default pin is no longer wanted.
-                    showDefaultPin = false;
+                    listingMarker = marker;
                     cursor.close();
                 } else if (cursor != null) {
                     cursor.close();
                 }
-                mapController.dispatch(168630);
-                mapController.suppressUpdates = false;
+                ArrayList<MarkerHolder> markers = (ArrayList<MarkerHolder>) SavedPropertiesLoader.load(154573, context);
+                // The controller is first touched here, so a failed read above leaves its pins as
+                // they were. suppressUpdates stays true until after the closing controller call, and
+                // is cleared even when one of the calls fails.
+                mapController.suppressUpdates = true;
+                try {
+                    mapController.dispatch(196730);
+                    // Saved-property markers are handed to the controller before the listing's own
+                    // pin, so the listing pin is added on top of them.
+                    mapController.dispatch(159261, markers);
+                    if (listingMarker != null) {
+                        mapController.dispatch(63235, listingMarker);
+                        // Once a real listing pin is placed, the default pin is no longer wanted.
+                        showDefaultPin = false;
+                    }
+                    mapController.dispatch(168630);
+                } finally {
+                    mapController.suppressUpdates = false;
+                }
             }
             break;
 
